The daily bonus database can only return its whole collection history. To find out whether today's bonus has already been collected, a caller has to load every row and search the maps for a matching date, month and year, and that list grows by one row each day. It should be possible to ask the database directly for the collections stored on one calendar day, and to get a plain yes or no on whether that day's bonus has been taken. The existing full-history read must keep returning exactly what it returns now.

The helper keeps one row per collection in the DailyBonus table, with four text columns: _date, _month, _year and _day. insertData writes a map with those keys, and getBonusCollectInfo queries all four columns with no selection. It builds one HashMap per row and returns them all. There is no read that narrows the result. The dashboard loads the whole history into bonusHistory, and probably checks "already collected today?" by walking that list. That work happens in the caller, and it grows with every day the app is used.

What I want is a lookup by day inside the helper itself. I am adding an overload of getBonusCollectInfo that takes date, month and year and returns only the matching rows, in the same map shape with the same keys. I am also adding isBonusCollected, which answers the common question as a boolean. The overload keeps the name callers already know, so it reads naturally next to the existing method. The no-argument version keeps its signature and its result, so the dashboard and the existing test still compile and get the same lists.

The filter goes into the SQL selection as "_date = ? and _month = ? and _year = ?", with the three values passed as selection arguments. I use selection arguments rather than pasting the values into the string, which is the usual way db.query is meant to be used, and it leaves quoting to SQLite. I leave _day out of the match. With date, month and year fixed, the day name is probably derived from them and adds nothing that identifies the day. Adding it would also make a lookup fail if a caller formatted the weekday differently from what was stored.

The columns are text, and the onCreate comment says the values are stored and read back as the caller's text. So the comparison is exact string equality. This is the main edge case. A row saved with _month "3" does not match a lookup for "03". The javadoc on the new method states that the values must be written the same way they were passed to insertData. I don't try to normalise numbers. Doing so would mean reinterpreting stored data that the rest of the app treats as opaque strings. Callers should pass non-null values. A null selection argument is probably rejected when it is bound, and a row with a null column could never satisfy "= ?" in any case.

To avoid keeping two copies of the cursor-to-map code, I am pulling the column array into a COLUMNS constant and the row reading into a private readRow helper. readRow reads positions 0 to 3, so both queries must request the columns in the same order. Sharing one array guarantees that. The full-history method then just loops over readRow. The keys, the values and the unfiltered, unordered query stay as they are, so its output is unchanged. Both methods still close the cursor and the database before returning, as the current method does.

isBonusCollected calls the filtered overload and checks whether the list is empty. I considered a count query or a limit of one instead. But the number of rows for a single day is at most a handful, and reusing the overload keeps the open and close handling in one place. If the helper ever stores several collections per day, the overload already returns all of them, and the boolean still means "at least one".

Take an example. Suppose one row was inserted from the map _date "14", _month "3", _year "2024", _day "Thursday". Today, getBonusCollectInfo() returns a one-element list holding that map, and the caller has to compare the fields itself. After the change, getBonusCollectInfo() still returns exactly that list. getBonusCollectInfo("14", "3", "2024") returns the same single map, and isBonusCollected("14", "3", "2024") is true. isBonusCollected("15", "3", "2024") is false, and so is isBonusCollected("14", "03", "2024"), because "03" is not the stored text "3".

Nothing in the schema or the stored format changes. There is no new column, no version bump and no change to onUpgrade, so existing DailyBonus.db files keep working as they are. The class comment gets a short addition saying that history can be read in full or for a single day. The comment on the column constants stays true.

A test should insert rows for two different days and check several things. The filtered overload should return only the rows for the requested day, with all four keys filled. isBonusCollected should be true for a stored day and false for an absent one. A differently padded value such as "03" should not match "3". The no-argument getBonusCollectInfo should still return every inserted row.

@@ -12,6 +12,7 @@
 /**
  * Helper for the local "DailyBonus.db" database, which holds one row per daily bonus collection.
  * It keeps a file of its own so that "Spades.db" (SQLiteManager) keeps its own schema.
+ * The collections can be read all at once or for a single day.
  */
 public class SQLiteDailyBonus extends SQLiteOpenHelper {
 
@@ -23,6 +24,9 @@
     private static final String MONTH = "_month";
     private static final String YEAR = "_year";
     private static final String DAY = "_day";
+
+    // The columns every read returns, in the order readRow expects them.
+    private static final String[] COLUMNS = new String[]{DATE, MONTH, YEAR, DAY};
 
     public SQLiteDailyBonus(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -60,17 +64,45 @@
     public ArrayList<HashMap<String, String>> getBonusCollectInfo() {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(BONUS_TABLE, new String[]{DATE, MONTH, YEAR, DAY}, null, null, null, null, null);
+        Cursor cursor = db.query(BONUS_TABLE, COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(DATE, cursor.getString(0));
-            map.put(MONTH, cursor.getString(1));
-            map.put(YEAR, cursor.getString(2));
-            map.put(DAY, cursor.getString(3));
-            list.add(map);
+            list.add(readRow(cursor));
         }
         cursor.close();
         db.close();
         return list;
     }
+
+    /**
+     * Returns the collections stored for one day, as maps with the same keys insertData takes.
+     * The values are compared as text, so they must be written the same way they were passed to insertData.
+     */
+    public ArrayList<HashMap<String, String>> getBonusCollectInfo(String date, String month, String year) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(BONUS_TABLE, COLUMNS, DATE + " = ? and " + MONTH + " = ? and " + YEAR + " = ?",
+                new String[]{date, month, year}, null, null, null);
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Tells whether at least one collection is stored for the given day.
+     */
+    public boolean isBonusCollected(String date, String month, String year) {
+        return !getBonusCollectInfo(date, month, year).isEmpty();
+    }
+
+    private HashMap<String, String> readRow(Cursor cursor) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(DATE, cursor.getString(0));
+        map.put(MONTH, cursor.getString(1));
+        map.put(YEAR, cursor.getString(2));
+        map.put(DAY, cursor.getString(3));
+        return map;
+    }
 }
